The progress row at the end of the video list does not follow the loading state. It shows or hides its spinner only when the row happens to be bound. If the row is already on screen when a page request starts, the user sees no sign of loading. If loading ends without new videos being delivered, the spinner can keep turning forever.

The spinner should appear when loading starts and go away when loading ends, wherever the user is in the list. When pages are requested should otherwise stay as it is, and existing callers should need no changes.

The footer takes its spinner visibility from isMoreLoading inside onBindViewHolder, and nowhere else. The flag itself changes in two places: the scroll listener sets it to true just before calling onLoadMore, and setIsMoreLoading assigns whatever the owner passes. Neither of them tells the RecyclerView that a row now looks different. The spinner is therefore a snapshot of the flag from the last bind, and it goes stale whenever the flag moves while the footer stays bound.

Take 20 videos, which puts the footer at position 20. Suppose it is bound while isMoreLoading is true, so the progress bar is VISIBLE. The request then fails and the owner calls setIsMoreLoading(false) with no new list. At present the flag becomes false, nothing rebinds position 20, and the bar stays VISIBLE. With the new behaviour the same call asks for position 20 to be bound again, the bind reads false, and the bar becomes GONE.

The opposite case shows up with a short list. With 3 videos and the footer all on screen, the footer at position 3 is bound with the flag false, so the bar is GONE. A scroll callback then evaluates 4 - 4 <= 0 + 1, which holds, so the flag turns true and onLoadMore runs. Today the bar remains GONE for the whole request. Afterwards the footer is rebound with true and the bar becomes VISIBLE while the user waits.

Callers often replace the list straight after clearing the flag: the search screen and the first video screen both do setIsMoreLoading(false) and then addAll. That full replacement probably hides the stale spinner on the successful path, which leaves failures and the start of a request as the exposed cases. Asking owners to call addAll again after a failure would push a display detail of this adapter onto every screen, so I want the adapter to handle it by itself. Having the scroll listener go through setIsMoreLoading(true) gives both transitions one path, and the flag is still set before onLoadMore, so the protection against duplicate requests holds.

The notification cannot simply be sent from where the flag changes. The start of loading happens inside onScrolled, and RecyclerView warns against adapter change notifications from a scroll callback. An owner that answers onLoadMore synchronously would also call setIsMoreLoading(false) from inside that callback. So I post the refresh to the RecyclerView the adapter is attached to. View.post also tolerates a call from another thread, which matters because until now the setter was a plain assignment with no thread demands.

Because the refresh runs later, it has to work out the footer position when it runs, not when it is queued. If addAll has replaced 20 videos with 40 in the meantime, the footer is at 40 and that is the row to rebind. An empty list has no footer, so nothing is notified then. If loading starts and finishes before the queue runs, both refreshes read false and the spinner stays hidden. I pass a payload with the change so that the default item animator can reuse the same holder and does not cross-fade two copies of the row; the regular bind still does the work.

I take the RecyclerView from onAttachedToRecyclerView, since that is tied to the view that really displays the adapter, and drop it on detach only if it is the same view. With nothing attached there is no bound row to correct, and a later bind reads the current flag. Setting the flag to the value it already has does nothing. One thing still has to be checked on a device: hiding the bar may shrink the row and shift the list, and a resulting scroll callback near the end can ask for a page again, as any scroll there does.

Tests should bind the footer with the flag false, start loading and, once the main looper is idle, expect VISIBLE. They should then call setIsMoreLoading(false) without addAll and expect GONE. Further cases worth pinning down are a listener that finishes synchronously, a list replaced before the queued refresh runs, an empty list, and onLoadMore firing only once while loading is under way.

@@ -26,10 +26,14 @@
 class YoutubeViewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
-     * While true, scrolling fires no further onLoadMore calls; it also decides whether the footer
-     * spinner shows when bound.
+     * While true, scrolling fires no further onLoadMore calls and the footer spinner shows. Change
+     * it only through setIsMoreLoading, which keeps the footer in step.
      */
     private var isMoreLoading = false
+    /**
+     * The view currently showing this adapter, used to post footer updates.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var itemClick: ItemClick? = null
     private val videoArray = ArrayList<YoutubeListData.Item>()
     private var mLinearLayoutManager: LinearLayoutManager? = null
@@ -65,8 +69,8 @@
                     // With no listener the flag stays false, so the check repeats on every scroll.
                     if (onLoadMoreListener != null) {
                         // Set before the call so later scroll events do not request the same page
-                        // again; only setIsMoreLoading clears it.
-                        isMoreLoading = true
+                        // again; the owner clears it with setIsMoreLoading(false).
+                        setIsMoreLoading(true)
                         onLoadMoreListener!!.onLoadMore()
                     }
                 }
@@ -86,8 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position size is the footer; its spinner reflects isMoreLoading as of this bind, since
-        // setIsMoreLoading does not rebind.
+        // Position size is the footer; setIsMoreLoading has it bound again whenever the flag
+        // changes, so the spinner follows the loading state.
         if (position == videoArray.size) {
             (holder as FooterViewHolder).progressBar.visibility = if (isMoreLoading) View.VISIBLE else View.GONE
         } else {
@@ -176,11 +180,37 @@
     }
 
     /**
-     * Must be called with false after a page arrives, or the scroll listener never requests
-     * another.
+     * Must be called with false after a page arrives or fails, or the scroll listener never
+     * requests another. The footer spinner is updated shortly after the call.
      */
     fun setIsMoreLoading(isMoreLoading: Boolean) {
+        if (this.isMoreLoading == isMoreLoading) return
         this.isMoreLoading = isMoreLoading
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // Posted because the flag also changes inside onScrolled, where RecyclerView does not
+        // accept change notifications.
+        attachedRecyclerView?.post {
+            // Read the size only now: addAll may have moved the footer since the post.
+            if (videoArray.size != 0) {
+                // The payload lets the animator keep the same holder instead of cross-fading.
+                notifyItemChanged(videoArray.size, isMoreLoading)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
 }
